By day an NPC draws a weighted random activity each period, and nothing stops it from drawing the same one again. With a heavily weighted activity the mob can stand at one spot for several periods in a row, and the routine looks frozen. When a routine has more than one usable activity, the next pick should always be a different activity from the last one.

The daytime branch re-rolls whenever `destination` is null or `changeAt` has passed. It sums all activity weights into `total`, draws `roll` in 0 to total minus 1, and walks the list subtracting weights until the roll goes negative. Each draw is independent of the one before. With weights 3 and 1 the first activity comes up three times in four, so repeats are the normal case. When the same activity is picked again, `target` returns early because `wanted` already matches. The mob keeps its reservation and stays put for another 260 to 519 ticks. That works, but it looks like the NPC has stalled.

I want to remember the last pick and leave it out of the next draw, but only when some other activity with a positive weight exists. If that test were missing, a routine with one activity, or with every other weight at zero, would get a `total` of zero. `m_188503_(0)` would then fail. So the skipped activity is chosen only when `anyMatch` finds a different activity with weight above zero. Otherwise `skip` stays null and the draw is exactly as it is today. Both the sum and the walk through the list ignore `skip`. That keeps `roll` strictly below the sum of the weights that can still be chosen, so the loop always reaches a selection. The `activities.get(0)` fallback is never what actually gets picked, even when element 0 is the skipped one.

I compare with `equals` rather than identity. If `assign` gives the mob a new `Routine` whose activities are equal, the skip still applies. If a list holds duplicate equal activities, all of them are skipped together. That is consistent, because the `anyMatch` test uses the same comparison, so `total` stays positive. Another option is to re-roll in a loop until a different activity comes up. That has no fixed bound and needs the same zero-weight guard anyway, so a single reduced draw is simpler.

Take weights 3 and 1 with the first activity picked last. Today `total` is 4, and rolls 0 to 2 repeat the first activity. With the skip, `total` is 1, `roll` is always 0, and the second activity is picked. On the next period the second is skipped, `total` is 3, and the first is picked. With exactly two activities the routine therefore alternates, and the weights only matter with three or more. That is the direct consequence of forbidding back-to-back repeats. A single-activity routine still sees `total` equal to its weight and picks that activity every time.

The remembered activity is stored in a new field on the goal and set after each pick. Stopping the goal does not clear it, so the first pick after a night or an alarm still avoids the activity the mob had before. If `target` finds no free spot, `destination` stays null and the next tick rolls again. That roll now moves to a different activity instead of retrying the blocked one, which is a reasonable fallback. The comment about the roll range needs to say it counts only the activities left in the draw. A test should pin three cases: two weighted activities alternate, a single activity repeats, and a zero-weight sibling never causes a repeat to be skipped into an empty draw.

@@ -56,6 +56,11 @@
      */
     private int repath;
     private boolean sleeping;
+    /**
+     * The daytime activity picked last. It is left out of the next draw while another activity with
+     * weight exists, so consecutive periods never repeat the same activity.
+     */
+    private Activity lastActivity;
 
     private RoutineGoal(Mob actor) {
         this.actor = actor;
@@ -140,12 +145,21 @@
             if (destination == null || now >= changeAt) {
                 actor.m_20124_(Pose.STANDING);
                 List<Activity> activities = routine.activities();
-                int total = activities.stream().mapToInt(Activity::weight).sum();
-                // The roll falls in 0 to total minus 1. With weights 3 and 1, rolls 0 to 2 pick
-                // the first activity and a roll of 3 picks the second.
+                // The previous activity sits out this draw, but only when some other activity has
+                // weight, so a single-activity routine still repeats and the total never hits zero.
+                Activity skip = lastActivity != null
+                        && activities.stream().anyMatch(a -> !a.equals(lastActivity) && a.weight() > 0) ? lastActivity : null;
+                int total = activities.stream().filter(a -> !a.equals(skip)).mapToInt(Activity::weight).sum();
+                // The roll falls in 0 to total minus 1 over the activities still in the draw. With
+                // weights 3 and 1 and nothing skipped, rolls 0 to 2 pick the first activity and a
+                // roll of 3 picks the second.
                 int roll = actor.m_217043_().m_188503_(total);
                 Activity selected = activities.get(0);
-                for (Activity activity : activities) { roll -= activity.weight(); if (roll < 0) { selected = activity; break; } }
+                for (Activity activity : activities) {
+                    if (activity.equals(skip)) continue;
+                    roll -= activity.weight(); if (roll < 0) { selected = activity; break; }
+                }
+                lastActivity = selected;
                 target(selected.at(), now); changeAt = now + 260L + actor.m_217043_().m_188503_(260);
             }
         }
